Reading a numeric action value without a default gives null for a value that is missing. It also gives null for a value that really is stored as Double.MAX_VALUE, so that stored number is silently lost. Only a truly missing value should read as null, and a stored Double.MAX_VALUE should come back as itself.

The boxed getActionValueNum(type) asks for the value with UNSET_DOUBLE (Double.MAX_VALUE) as the default. Anything equal to that sentinel is mapped to null. The comment even admits that a stored Double.MAX_VALUE also reads as null. The underlying read passes the default straight through to the node's num(actionCode, defaultValue), which probably returns the default only when the action is absent. From a single result, a stored sentinel and a missing value cannot be told apart. Callers that read percentages or limits through the nullable overload would treat such a stored value as unset.

I could switch the sentinel to NaN, but NaN never compares equal, so the check would need Double.isNaN. A stored NaN would then collide instead, which only moves the problem. Adding a "has value" query would need something on the node that this class does not call today. A cheaper fix uses only the read the class already has. When the first read returns UNSET_DOUBLE, I read again with a second, different default, -Double.MAX_VALUE. A stored value comes back unchanged on both reads. A missing value comes back as whichever default was passed. So if the second read still equals its own default, the value is missing. Otherwise it is real.

Here is what the examples give. With nothing stored, today's code returns null. The new code gets MAX_VALUE on the first read and -MAX_VALUE on the second, so it still returns null. With Double.MAX_VALUE stored, today's code returns null. The new code gets MAX_VALUE on both reads and returns Double.MAX_VALUE. With -Double.MAX_VALUE stored, the first read already differs from UNSET_DOUBLE, so it is returned at once, as it is today. Ordinary values such as 85.0 take the single-read path and are returned unchanged. The second read happens only when the first read returns UNSET_DOUBLE, for a missing value or a stored Double.MAX_VALUE.

The two-argument overload does not change. The comment on the sentinel has to be rewritten because it is no longer true. A test should store Double.MAX_VALUE and expect it back, and should check that an unset type still reads as null.

@@ -20,6 +20,8 @@
 public class CruxPlanIntervalEditor extends CruxObject {
 
     private static final double UNSET_DOUBLE = Double.MAX_VALUE;
+    // A second default, used only to tell a stored UNSET_DOUBLE apart from a missing value.
+    private static final double UNSET_DOUBLE_CHECK = -Double.MAX_VALUE;
     @NonNull
     private static final Logger L = new Logger("CruxPlanIntervalEditor");
     @NonNull
@@ -46,9 +48,13 @@
     @Nullable
     public Double getActionValueNum(@NonNull CruxPlanActionType type) {
         double d = getActionValueNum(type, UNSET_DOUBLE);
-        // The sentinel default lets a missing value come back as null; a stored Double.MAX_VALUE
-        // also reads as null.
-        return (d == UNSET_DOUBLE) ? null : d;
+        if (d != UNSET_DOUBLE)
+            return d;
+        // UNSET_DOUBLE came back either as the default for a missing value or as a stored
+        // Double.MAX_VALUE. Asking again with a different default tells the two apart: a stored
+        // value comes back unchanged, a missing one comes back as the second default.
+        double check = getActionValueNum(type, UNSET_DOUBLE_CHECK);
+        return (check == UNSET_DOUBLE_CHECK) ? null : Double.valueOf(check);
     }
 
     public double getActionValueNum(@NonNull CruxPlanActionType type, double defaultValue) {
